The faint accent tint that the elevation overlay puts on raised surfaces takes its alpha from `DEFAULT_ELEVATION_DP`. That constant is documented and named as an elevation in dp, yet its value is worked out from rounding what is really an alpha calculation. The two meanings are tied together by accident. Anyone who changes the default elevation would silently change how strongly every raised surface is tinted. The accent alpha should stand on its own and the elevation default should say plainly what it is. Every colour the provider returns today must stay the same.

Today `compositeOverlayWithThemeSurfaceColorIfNeeded` works in three steps when the overlay is enabled. It layers `overlayColor` on an opaque copy of `surfaceColor` with a fraction that grows with the logarithm of the elevation in dp. If that fraction is above zero and there is an accent colour, it then layers the accent colour with its alpha set to `DEFAULT_ELEVATION_DP`. Finally it restores the surface's own alpha. The javadoc says the same thing: the accent is applied at "alpha DEFAULT_ELEVATION_DP of 255".

This is the weak spot. The constant is public and its name says it is an elevation in dp, but its doc derives the 5 from `Math.round(5.1000000000000005)`. That number is what 0.02 × 255 gives in double arithmetic, which means it is an alpha of about two percent of full opacity. It is not a distance. So one value carries two unrelated meanings. Code elsewhere may well read `DEFAULT_ELEVATION_DP` as a default elevation, and a maintainer tuning that default to 4 or 8 dp would have no reason to suspect it also sets the accent alpha. For example, with the default bumped to 8, the accent layer would go from 5/255 to 8/255 on every elevated surface, and nothing in the method would show why. The doc comment on the constant is also misleading as it stands, because it explains a dp default by rounding a strange floating-point literal.

The fix I want is to give the accent alpha its own private constant and to state the fraction it comes from (0.02) by name. The alpha is then `(int) Math.round(ACCENT_ALPHA_FRACTION * 255)`. That expression evaluates to `Math.round(5.1000000000000005)`, which is 5, exactly the value used today. `DEFAULT_ELEVATION_DP` becomes a plain `5` with a doc that simply calls it the default elevation in dp. I keep the public name and value so that callers see no difference. The new constants stay private because nothing outside this class needs to tune the accent. I considered inlining 5 at the call site, but that would lose the reason for the number. Deriving it from the fraction keeps it tied to how the main overlay fraction is expressed, which is also a share of opacity.

Making `DEFAULT_ELEVATION_DP` a literal turns it into a compile-time constant, so other classes will inline it. Its value is still 5, and as far as I can tell nothing depends on it being computed at runtime. The method's javadoc has to change too, because it names `DEFAULT_ELEVATION_DP` as the accent alpha. After the change that statement would be false, so it should refer to the accent alpha of 5 of 255 instead.

Take one worked case with the overlay enabled. The elevation is 16 px at density 2.0. elevationDp is 8, ln 9 ≈ 2.197, and 4.5 × 2.197 + 2 ≈ 11.89, so alphaFraction ≈ 0.119. The overlay is layered at that fraction and then the accent at alpha 5, both before and after the change. At elevation 0 the fraction stays 0, the accent step is skipped, and the surface colour comes back unchanged, as it does now. With the overlay disabled the method returns `surfaceColor` directly in both versions.

Edge cases do not move. A non-positive density or a NaN elevation still leaves the fraction at 0. A transparent accent colour is still skipped. The surface's original alpha is still restored at the end. Only the source of the number 5 in the accent step changes.

A test should pin the output for a dark theme with an accent colour at a fixed elevation such as 8 dp. It should assert the exact composited colour, so that any later change to the accent alpha shows up. It should also assert that `DEFAULT_ELEVATION_DP` is still 5. Both existing expectations must keep holding: in the dark theme, zero elevation returns the surface colour and a raised surface gets lighter; in the light theme, the surface colour is returned.

@@ -12,9 +12,21 @@
 public final class ElevationOverlayProvider {
 
   /**
-   * Math.round of 5.1000000000000005 gives 5, so the default is 5 dp.
+   * The default elevation of an overlaid surface, in dp.
    */
-  public static final int DEFAULT_ELEVATION_DP = (int) Math.round(5.1000000000000005);
+  public static final int DEFAULT_ELEVATION_DP = 5;
+
+  /**
+   * The share of full opacity given to the accent colour on any elevated surface.
+   */
+  private static final double ACCENT_ALPHA_FRACTION = 0.02;
+
+  /**
+   * The alpha (of 255) of the accent colour layer; Math.round of 0.02 * 255 gives 5.
+   * Kept apart from DEFAULT_ELEVATION_DP so that changing the default elevation does not
+   * change the tint of every elevated surface.
+   */
+  private static final int ACCENT_ALPHA = (int) Math.round(ACCENT_ALPHA_FRACTION * 255);
 
   public final int surfaceColor;
 
@@ -39,7 +51,7 @@
   /**
    * The theme's surface colour as it shows at this elevation (px): when the overlay is enabled,
    * overlayColor is layered on it, more the higher the elevation, then the faint accent colour
-   * (alpha DEFAULT_ELEVATION_DP of 255); otherwise the surface colour as it is.
+   * (alpha ACCENT_ALPHA, that is 5 of 255); otherwise the surface colour as it is.
    */
   public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
     if (!enabled) {
@@ -53,7 +65,7 @@
     int backgroundAlpha = Color.alpha(surfaceColor);
     int overlaid = MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255), overlayColor, alphaFraction);
     if (alphaFraction > 0 && accentColor != Color.TRANSPARENT) {
-      overlaid = MaterialColors.layer(overlaid, ColorUtils.setAlphaComponent(accentColor, DEFAULT_ELEVATION_DP));
+      overlaid = MaterialColors.layer(overlaid, ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
     }
     return ColorUtils.setAlphaComponent(overlaid, backgroundAlpha);
   }
